When a sync finishes, nobody learns how many new articles it stored. The task works out that number and then drops it. The update broadcast carries nothing, and a caller who starts a sync with notification off gets no signal at all that it ended. The only outside view is the running counter, which does not say which sync finished or what it found.

A finished sync should report its count of new articles. The broadcast should carry it for receivers, and a caller should be able to pass a callback to syncAll or syncModule and get the number. Existing calls must behave as before.

When a SyncTask finishes, onPostExecute receives an Integer named added. That value comes from doInBackground, which returns syncFeeds(feeds), so it is the number of new articles the sync stored. The method then lowers running and, if notify is set, sends an Intent for appContext.updateAction restricted to this package. The added value is never used. It is computed in the background and thrown away on the way back.

That leaves two blind spots. A receiver of the update broadcast knows something synced but not whether anything new arrived, so it cannot decide whether to show a "3 new articles" note or skip a refresh. A caller that passes notify as false hears nothing at all when the task ends. Application code reads syncManager.running, which only says whether some task is still outstanding. It cannot tie a finish to a particular call, and it carries no count.

I want the count to reach both kinds of consumer. For the broadcast, the natural carrier is an int extra on the same Intent, under a public constant key so receivers do not hard-code the string. Adding an extra changes nothing for receivers that ignore it, and the action and package restriction stay exactly as they are. For direct callers, I add a small nested callback interface with one method that takes the count, plus overloads of syncAll and syncModule that accept it.

I considered a manager-wide list of registered listeners instead of a per-call callback. That would make every listener hear about every sync, and callers would have to remember to unregister. It would also reintroduce the question of which sync just finished. A callback handed to the call that starts the sync answers that directly, and it needs no new shared state in the manager. Another option was to make the existing methods return something, but the work is asynchronous, so syncAll cannot return a count.

Compatibility matters here. ApplicationContext builds the manager and reads running. Other code probably calls syncAll(boolean) and syncModule(Long, boolean), and SyncTask is a public inner class with a public two-argument constructor. So the existing two-argument methods stay, and each delegates with a null callback. The two-argument SyncTask constructor also stays and delegates to a new three-argument one through this(...). That delegation keeps running++ executing exactly once per task, in the three-argument constructor, so the "Counted at construction" comment remains true.

The order inside onPostExecute matters. I lower running first, as today, then compute the count, then send the broadcast, and only then call the callback. A callback that checks appContext's running value therefore already sees this task as finished. If it starts another sync, that new task's increment is not undone by this one's decrement. The broadcast still goes out before the callback, so receivers see the same ordering relative to the counter as before.

onPostExecute takes a boxed Integer. I don't know whether BaseTask ever delivers null there, for example after a failure in the background. It probably passes through whatever doInBackground returned, but I would rather not unbox blindly in a spot that used to be harmless. Until now a null added did nothing, so reporting it as zero keeps that path from throwing and gives consumers a plain int.

A null callback is the normal case for every existing caller, so the call is guarded by a null check. The guard exists because "no callback" is what the old overloads pass, not as general defensiveness. When notify is false and a callback is given, only the callback fires. When notify is true and a callback is given, both fire, with the same count.

Take an example. syncAll(true) runs over two feeds. The first fetch succeeds and stores 2 new items, and the second fetch fails, so syncFeeds returns 2 and onPostExecute gets added = 2. Today running drops by one, a bare update Intent is sent, and the 2 is lost. Afterwards running drops by one the same way, and the Intent carries the extra with the value 2. No callback runs because syncAll(true) passes null.

A second example uses syncModule(id, false, callback) on a module whose feeds have nothing new, so added is 0. Today the equivalent call without a callback sends nothing and signals nothing. Afterwards there is still no broadcast, but the callback receives 0 once, after running has been lowered. The caller can then stop a spinner or show "no new articles" without polling running.

The file's header comment says each SyncTask "afterwards may broadcast the app's update action". That stays true but becomes incomplete, so I extend it to say the broadcast carries the count and that a caller-supplied callback is told the same number. The new constant and interface get short doc comments, and the new overloads say that the callback may be null.

A test should pin down a few things. A task built with the two-argument constructor still raises and lowers running by exactly one. The broadcast Intent's extra under the new key equals the value passed to onPostExecute, and it is 0 when that value is null. The callback is invoked exactly once with the same count, whether notify is true or false. The callback observes running already decremented. The existing two-argument syncAll and syncModule continue to broadcast without needing a callback.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of feeds into sync tasks. syncAll gathers the feeds of subscribed modules and
  * syncModule the feeds of one module. Each SyncTask runs syncFeeds in doInBackground and
- * afterwards may broadcast the app's update action. syncFeeds fetches each feed through the RSS,
+ * afterwards may broadcast the app's update action, carrying the number of new articles, and
+ * tells a caller-supplied listener, if any, that same number. syncFeeds fetches each feed through the RSS,
  * Atom and RDF fallback, saves the feed's title and image, and passes its items to
  * processFeedItems, which fills in each item's feed and image and inserts the new ones.
  */
@@ -34,6 +35,18 @@
      * means some task has not finished.
      */
     public int running;
+
+    /**
+     * Int extra on the update broadcast holding how many new articles the sync stored.
+     */
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+
+    /**
+     * Told once a sync has finished, with how many new articles it stored.
+     */
+    public interface SyncListener {
+        void onSyncFinished(int added);
+    }
 
     public SyncManager(ApplicationContext appContext) {
         this.appContext = appContext;
@@ -101,25 +114,51 @@
     }
 
     public void syncAll(boolean notify) {
+        syncAll(notify, null);
+    }
+
+    /**
+     * Like syncAll(boolean); listener may be null, otherwise it is told how many articles were
+     * added once the sync has finished.
+     */
+    public void syncAll(boolean notify, SyncListener listener) {
         List<Feed> feeds = new ArrayList<>();
         for (Module module : appContext.articleStore.getModules()) {
             feeds.addAll(appContext.articleStore.getModuleFeeds(module.getModuleId()));
         }
-        new SyncTask(feeds, notify).execute();
+        new SyncTask(feeds, notify, listener).execute();
     }
 
     public void syncModule(Long moduleId, boolean notify) {
-        new SyncTask(appContext.articleStore.getModuleFeeds(moduleId), notify).execute();
+        syncModule(moduleId, notify, null);
+    }
+
+    /**
+     * Like syncModule(Long, boolean); listener may be null, otherwise it is told how many
+     * articles were added once the sync has finished.
+     */
+    public void syncModule(Long moduleId, boolean notify, SyncListener listener) {
+        new SyncTask(appContext.articleStore.getModuleFeeds(moduleId), notify, listener).execute();
     }
 
     public class SyncTask extends BaseTask<Void, Void, Integer> {
 
         private final List<Feed> feeds;
         private final boolean notify;
+        private final SyncListener listener;
 
         public SyncTask(List<Feed> feeds, boolean notify) {
+            this(feeds, notify, null);
+        }
+
+        /**
+         * listener may be null; otherwise it is told how many articles were added once the task
+         * has finished.
+         */
+        public SyncTask(List<Feed> feeds, boolean notify, SyncListener listener) {
             this.feeds = feeds;
             this.notify = notify;
+            this.listener = listener;
             // Counted at construction rather than when the task starts.
             running++;
         }
@@ -132,9 +171,16 @@
         @Override
         public void onPostExecute(Integer added) {
             running--;
+            // A missing result is reported as no new articles.
+            int count = added == null ? 0 : added;
             if (notify) {
                 // setPackage limits the broadcast to receivers in this app.
-                appContext.sendBroadcast(new Intent(appContext.updateAction).setPackage(appContext.getPackageName()));
+                appContext.sendBroadcast(new Intent(appContext.updateAction).setPackage(appContext.getPackageName())
+                        .putExtra(EXTRA_ADDED_COUNT, count));
+            }
+            // Called after running is lowered, so the listener already sees this task as finished.
+            if (listener != null) {
+                listener.onSyncFinished(count);
             }
         }
     }
